DelayedToast cannot be reused or held reliably. If an operation finishes and the same object is started again before the first delay has run out, the old timeout still fires and reports the new operation as failed too early. There is also no way to stop the clock while the activity is not in front, so a full-screen failure toast can appear over whatever the user has moved on to. Every start should get its full delay, and a caller should be able to hold the timeout and later continue with the time that was left. A held operation still counts as active.

DelayedToast gives an operation a deadline: start sets mActive and posts a Runnable on the main looper, and if nobody has called success, fail or deactivate when it runs, it shows the failure toast. That works for one operation on a fresh object. It stops working as soon as the object is started a second time, or when the caller wants time to stand still for a while.

The cause sits in start. It builds a Handler in a local variable and hands it an anonymous Runnable, so once start returns, the object holds no reference to either. success, fail and deactivate can therefore only clear mActive and leave the posted Runnable in the queue. The comment on start says as much: timeouts already posted are not removed.

Leaving it there is harmless only while mActive stays false. The flag says that some operation is active, not which one. Take a delay of 5000, a start at 0, success at 2000 and a second start at 4000. The first Runnable runs at 5000, finds mActive true, clears it and shows the failure toast. The second operation has had 1000 milliseconds instead of 5000. Its own Runnable, due at 9000, then finds the flag false and does nothing.

With the new behaviour the same sequence goes differently. success at 2000 takes the first Runnable out of the queue, and the start at 4000 posts one that is due at 9000. If success comes at 7000, no failure toast is shown at all. Calling start twice without finishing in between gets the same treatment: the second call drops the first deadline and counts from the beginning.

I could mend just this with a counter that each Runnable compares with the current run. That would stop the stale one from acting, but it would still sit in the queue holding on to the object and its activity until its delay ran out, and it would not help with holding the clock. Keeping one Handler and one Runnable as fields solves both, because removeCallbacks then has something to remove.

Holding the clock is the second half of the need. A toast is not tied to the activity being in front, and this one fills the screen through Gravity.FILL. If the user leaves the activity during an operation, the failure can cover something unrelated. ControlTrackActivity keeps its DelayedToast in a field, so it could probably hold and continue it from its own lifecycle callbacks; I leave that wiring to the activity, since this class should not guess when it applies.

To continue with the time that was left, I need to know when the posted timeout is due. I record that moment when posting and subtract the current time when the caller pauses. The clock has to be SystemClock.uptimeMillis, because postDelayed counts on the same one. Wall-clock time can jump when the watch synchronises, and elapsed real time keeps counting in deep sleep while the Handler does not, so either could give a remainder that disagrees with the real deadline.

An example with the same delay of 5000: start at 0, pause at 2000, resume at 60000. Today there is nothing to call at 2000, and the failure toast comes at 5000. Afterwards, pausing removes the Runnable and stores a remainder of 3000, and resuming posts it again to run at 63000. A second pause at 61000 would store 2000, because the due time is recorded afresh on every posting.

The remainder needs a lower bound. If the main thread is busy, pause may be called after the deadline but before the Runnable has had its turn, and the subtraction goes negative. The default delay of -1 does the same from the outset. I clamp the remainder to 0, so resuming then reports the failure at the next opportunity. Without pausing, a start with -1 still passes -1 to postDelayed, which treats a negative delay as zero, as it does now.

Calls out of order must do no harm, since lifecycle callbacks come whether or not an operation is running. pause acts only when an operation is active and not already held, so a second pause cannot overwrite the remainder, and a pause before the first start never touches the missing Handler. resume acts only on a held operation, so an ordinary resume cannot post a second timeout. Finishing or restarting while held clears the held state, which keeps a later resume from reviving a finished operation.

I create the Handler at the first start and not in the constructor. The constructor only stores the activity today, and getMainLooper is first called in start. Moving that call into the constructor could break a caller that builds the object as a field initialiser, before the activity has its base context. It also means success or fail may be called with no Handler yet, so the cancelling step has to check for null; such a call still shows its toast as before.

The order inside success, fail and deactivate matters because of the finish runnable, which may itself call start. The old timeout has to be cancelled before the toast and the finish runnable, otherwise the cancellation would remove the timeout the runnable has just started. For the same reason the timeout clears mActive before it shows the failure. I keep the flag check in it and add the held state: removal is enough when everything happens on the main thread, but a call from another thread can arrive when the Runnable has already left the queue. That is a guard and not a promise of full thread safety.

Some things stay deliberately alone. isActive keeps returning mActive, so it is true while an operation is held, and I say so in its comment, because a caller that checks it before reporting a result needs that answer. A success that arrives after the timeout has fired still shows its toast and runs the finish runnable, as it does now. Whether a late result should be swallowed is a different question, and callers may rely on seeing it. The comments that describe a timeout left lying around and doing nothing have to change along with the behaviour.

Tests should use a looper whose clock can be moved by hand and count calls of the finish runnable, which is easier to observe than a toast. The first case to pin down is start, success, start with the old deadline passing: no failure until the second full delay is over. Next come pause and resume with the remainder from the example, pausing twice, resuming without pausing, and success while held followed by resume, which must leave nothing posted. A last case calls start from the finish runnable after success and checks that the new timeout still fires.

@@ -2,14 +2,16 @@
  * Shows full-screen success and failure toasts from custom layouts, and wraps them in
  * DelayedToast, which reports failure by itself if the caller does not finish an operation within
  * a set delay. A DelayedToast is configured with chained setters, then start posts the timeout on
- * the activity's main looper. success, fail or deactivate clears the active flag, so a later
- * timeout does nothing. After every toast it shows, and on deactivate, the optional finish
+ * the activity's main looper. At most one timeout is posted at a time: success, fail, deactivate
+ * and a new start remove it. pause holds it, and resume lets it run on with the time that was
+ * left. After every toast it shows, and on deactivate, the optional finish
  * runnable runs.
  */
 package com.normetia.viewranger.wearable.controls;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
     public static class DelayedToast {
         Activity mActivity;
         /**
-         * Timeout in milliseconds, passed straight to postDelayed; the default is -1, so
+         * Timeout in milliseconds, read at each start; the default is -1, so
          * setDelayTillFail is meant to be set before start.
          */
         long mDelayTillFail = -1;
@@ -55,6 +57,28 @@
          * Caller-chosen identifier; this class only stores and returns it.
          */
         String mId = null;
+        private Handler mHandler = null;
+        private boolean mPaused = false;
+        /**
+         * Uptime in milliseconds at which the posted timeout is due.
+         */
+        private long mTimeoutAt = 0;
+        /**
+         * Milliseconds that were left when pause was called.
+         */
+        private long mRemaining = 0;
+
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Finishing or pausing removes this runnable; the check covers a call from another
+                // thread that comes when it has already left the queue.
+                if (mActive && !mPaused) {
+                    mActive = false;
+                    showFailed();
+                }
+            }
+        };
 
         public DelayedToast(Activity activity) {
             mActivity = activity;
@@ -83,33 +107,50 @@
         }
 
         /**
-         * Each call makes a new Handler and posts another timeout; timeouts already posted are not
-         * removed.
+         * Starts an operation with the full delay. A timeout still running or held from an earlier
+         * start is dropped.
          */
         public DelayedToast start() {
+            cancelTimeout();
             mActive=true;
-            Handler mHandler = new Handler(mActivity.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag check makes the timeout do nothing once success, fail or deactivate
-                    // has run first.
-                    if (mActive) {
-                        mActive = false;
-                        showFailed();
-                    }
-                }
-            }, mDelayTillFail);
-            return this;
+            if (mHandler == null) {
+                mHandler = new Handler(mActivity.getMainLooper());
+            }
+            postTimeout(mDelayTillFail);
+            return this;
+        }
+
+        /**
+         * Holds the timeout, for instance while the activity is not in front. Does nothing if no
+         * operation is active or the timeout is already held.
+         */
+        public void pause() {
+            if (mActive && !mPaused) {
+                mPaused = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mRemaining = Math.max(0, mTimeoutAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Lets a held timeout run on with the time that was left when pause was called.
+         */
+        public void resume() {
+            if (mActive && mPaused) {
+                mPaused = false;
+                postTimeout(mRemaining);
+            }
         }
 
         //when the operation is done you should call one of these
         public void success() {
             mActive=false;
+            cancelTimeout();
             showSuccess();
         }
         public void fail() {
             mActive=false;
+            cancelTimeout();
             showFailed();
         }
 
@@ -118,8 +159,22 @@
          */
         public void deactivate() {
             mActive=false;
+            cancelTimeout();
             if (mFinishRunnable != null) {
                 mFinishRunnable.run();
+            }
+        }
+
+        private void postTimeout(long delay) {
+            mTimeoutAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mTimeoutRunnable, delay);
+        }
+
+        private void cancelTimeout() {
+            mPaused = false;
+            // There is no handler before the first start.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
         }
 
@@ -136,6 +191,9 @@
             }
         }
 
+        /**
+         * True from start until the operation is finished or times out, also while it is paused.
+         */
         public boolean isActive() {
             return mActive;
         }
